Nodes of one process each carry an event time, but a caller who wants them in sequence, or wants the time between two of them, has to work from the raw number. A node whose time was never set reads as 0, so it sorts first and produces absurd durations. Let callers order nodes from earliest to latest with untimed ones last, and ask how long after another node of the same process a node happened. Answer -1 when process ids differ or are missing, a time is missing, or the order is reversed. Existing getters, setters and reported fields stay unchanged.

The node is a plain holder: the header comment describes ten fields with getters and chaining setters that return this. For time, it offers getEventTime, which returns the raw long, and setEventTime, which stores whatever it is given. Nothing around them says how two nodes relate in time, although a process node is by its nature one step among several.

The awkward part is already written down in the field comment: eventTime reads as 0 until set. So 0 has two meanings for a reader of the raw number, a point in time and the absence of one. Any caller that sorts or subtracts has to know that and treat it specially, and the natural one-line version of either operation gets it wrong without any sign of trouble.

Take three nodes with event times 1500, unset and 1200. Sorting on the value of getEventTime today gives 0, 1200, 1500, so the node with no time claims to be the first step. With the ordering I have in mind the result is 1200, 1500, and then the untimed node. Subtraction behaves the same way: from an unset node to the one at 1500 it yields 1500 today, which looks like a real duration, whereas I want -1. Between 1200 and 1500, with equal process ids, both approaches give 300.

I put this on the node itself because the meaning of 0 belongs to the node. A small hasEventTime method states the rule once, and both the ordering and the duration use it. It tests for exactly 0 and not for values above 0, since the comment only gives 0 as the unset state. A negative time is odd, but it was set by someone, so it counts as a time and sorts before the positive ones.

For the ordering I prefer a public Comparator constant, BY_EVENT_TIME, to making the class Comparable. A natural order would suggest that two nodes with the same time are interchangeable, which is false when their codes or results differ. A named comparator says precisely what it compares, and the caller chooses it at the point of sorting. I write it as an anonymous class, which asks nothing special of the language level, and it compares with Long.compare so that no subtraction can overflow into a wrong sign.

The comparator first looks at whether exactly one of the two nodes has a time; if so, that one goes first. Otherwise it compares the values, which makes two untimed nodes equal, as are two nodes with the same time. The standard list sort is stable, so equal nodes keep the order in which the caller supplied them. The process id plays no part here: a mixed list is sorted by time alone, and a caller who wants one process selects its nodes beforehand.

For that selection, and for the duration, I need to know whether two nodes belong together. The process id is the only value in reach that says so. sharesProcessWith therefore requires a non-null id on this node and an equal id on the other. Two nodes that both lack an id do not match, because two absences are no evidence of a shared process; a bare null-tolerant equality would have declared them related.

elapsedSince takes the earlier node and returns this node's time minus the other's. It answers ELAPSED_UNKNOWN, which is -1, when the nodes do not share a process, when either time is unset, or when the supposed earlier node is in fact later. Refusing the reversed case keeps the marker unambiguous: if negative differences were let through, a node one unit too early would return -1 as well. Equal times give 0, which is a valid answer. An exception would be too harsh for statistics, where an incomplete node is an ordinary situation.

The unit deserves care. Nothing near the field says whether event times are milliseconds, so I do not want a method name or comment to promise it. The duration comes back in whatever unit setEventTime was given, and the comment says as much. Mixing units between two nodes remains the caller's mistake, just as it is with the raw values.

The class carries the Keep annotation and holds reported data, so it is probably turned into its upload form by reflection over fields or getters. That shapes the design: I add no instance field, and I avoid names starting with get or is, which some serialisers read as properties. The two constants are static, and such tools normally skip static members, though the serialiser in use still has to be checked for that.

The comments need to keep up. The field comment should say that 0 is treated as no time at all, and setEventTime should warn that passing 0 leaves the node untimed, because that now has a visible effect on ordering and durations. The setter itself keeps storing the value and returning this. The header should mention the new abilities, since it otherwise describes the class as nothing more than fields with accessors.

A test should sort the 1500, unset, 1200 example and expect the untimed node last, and should sort two untimed nodes and expect their order kept. For durations it should pin 300 for 1200 to 1500 under one process id, 0 for equal times, and -1 for each refusal separately: different ids, both ids null, either time unset, the arguments reversed, and a null node. It is also worth asserting that getEventTime still returns 0 on a fresh node, so that the meaning I attach to 0 never leaks into the plain getter.

@@ -2,22 +2,47 @@
  * Plain data holder for one process node of the reported core data: ten fields with getters and
  * chaining setters that return this. Besides its own String fields and a long eventTime, a node
  * carries one UploadProcessMap, so a caller builds the map first and attaches it with
- * setProcessMap.
+ * setProcessMap. Nodes can also be put in time order with BY_EVENT_TIME, and two nodes of one
+ * process can be measured against each other with elapsedSince; both only read the fields and
+ * add nothing to the data a node carries.
  */
 package com.platform.usercenter.statistic.bean;
 
 import com.platform.usercenter.mcbasic.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * @Description： 上报核心数据processNodes实体
  */
 @Keep
 public class UploadProcessNode {
+    /**
+     * Returned by elapsedSince when the time between two nodes cannot be told.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Orders nodes from the earliest eventTime to the latest. Nodes without an event time come
+     * last and count as equal among themselves. The process id is not looked at.
+     */
+    public static final Comparator<UploadProcessNode> BY_EVENT_TIME =
+            new Comparator<UploadProcessNode>() {
+                @Override
+                public int compare(UploadProcessNode left, UploadProcessNode right) {
+                    if (left.hasEventTime() != right.hasEventTime()) {
+                        return left.hasEventTime() ? -1 : 1;
+                    }
+                    return Long.compare(left.eventTime, right.eventTime);
+                }
+            };
+
     private String code;
     private String eventId;
     /**
      * eventTime is a long and reads as 0 until set; all other fields, processMap included, read as
-     * null.
+     * null. A value of 0 is treated as "no event time" by hasEventTime, BY_EVENT_TIME and
+     * elapsedSince.
      */
     private long eventTime;
     private String group;
@@ -44,6 +69,31 @@
         return eventTime;
     }
 
+    /**
+     * Tells whether this node has an event time, that is, one other than 0.
+     */
+    public boolean hasEventTime() {
+        return eventTime != 0;
+    }
+
+    /**
+     * Time from the given earlier node to this one, in whatever unit setEventTime was given.
+     * Returns ELAPSED_UNKNOWN if the nodes do not share a process, if either has no event time, or
+     * if the given node is in fact the later one.
+     */
+    public long elapsedSince(UploadProcessNode earlier) {
+        if (!sharesProcessWith(earlier)) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (!hasEventTime() || !earlier.hasEventTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (earlier.eventTime > eventTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return eventTime - earlier.eventTime;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -64,6 +114,14 @@
         return processId;
     }
 
+    /**
+     * Tells whether both nodes carry the same process id. Nodes without a process id share a
+     * process with no other node.
+     */
+    public boolean sharesProcessWith(UploadProcessNode other) {
+        return other != null && processId != null && processId.equals(other.processId);
+    }
+
     public UploadProcessMap getProcessMap() {
         return processMap;
     }
@@ -82,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Passing 0 leaves the node without an event time, so it sorts last in BY_EVENT_TIME and
+     * elapsedSince cannot measure it.
+     */
     public UploadProcessNode setEventTime(long eventTime) {
         this.eventTime = eventTime;
         return this;
